The MainActivity tests decide what is on screen by looking only at the first visible fragment in the manager. That misses a whole class of bugs. A screen that should have been replaced can stay added, or even visible, under its successor: the guide after it leads home, the boot ad after it ends, or the old home after a theme switch. The tests would still pass. `homeFragment` is also never compared with what is actually displayed. Each screen change should be checked against the whole fragment list, and the theme switch should be covered in both directions.

Today `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null. Every transition in the tests is judged through it, usually as `waitFor(() -> shown(activity) instanceof X)`. That only proves that some X is the first visible fragment. It says nothing about the fragments after it in the list. If the guide were hidden but never removed, or the boot ad stayed added after the home appeared, nothing would notice. The same goes for a theme switch that added the new home without removing the old one. These are exactly the leaks a launcher that swaps full-screen fragments is prone to, and they cost memory and focus handling on a TV box.

The activity also keeps its own idea of the current home in `homeFragment`. Only one place checks it: the theme switch test asserts that it is a `NewTvHomeFragment`. It is never compared with the fragment actually on screen. The receivers test casts `activity.homeFragment` and reads its Wi-Fi icon, so that check only means something if the field and the screen agree.

I want three small helpers next to `shown`. The first, `visible`, collects every visible fragment in manager order. `shown` can then be defined through it without changing its result. The second, `only`, asserts that exactly one fragment is visible and returns it. Its failure message lists the visible fragments, so a leak is obvious from the message alone. The third, `assertGone`, checks that a replaced fragment is no longer added and no longer in the manager's list. This is stronger than checking that it is invisible: a hidden fragment is still a leak.

I also want `settleOn(activity, type)`, which waits for the first visible fragment to be of the given type, then applies `only` and returns it cast. Most transitions in the file are a wait followed by an inspection, so one call that does both keeps the tests short. It returns the fragment, so it can later be handed to `assertGone` or compared with `homeFragment`.

I considered strengthening `shown` itself so that it fails when more than one fragment is visible. But `shown` runs inside `waitFor` predicates. There a transient state with two visible fragments during a transaction is normal and must simply be retried, not fail. So the strict check belongs after the wait has settled, which is what `settleOn` does. `shown` stays as it is for polling.

In the first-use test, the guide is taken with `only` right after the existing `assertTrue(shown(activity) instanceof GuideFragment)`. The immediate check stays immediate and is not turned into a wait, so nothing is loosened. After the four centre presses, `settleOn` waits for the NewTv home. `assertGone` then proves the guide left the manager, and `assertSame` ties `homeFragment` to the home on screen. The second start keeps its immediate `shown(...) instanceof NewTvHomeFragment` check. It then also asserts that the home is the only visible fragment and that no `GuideFragment` is in the manager, which is what skipping the guide should mean.

The theme switch test gets the largest extension. It captures the mining home with `settleOn` and asserts that it is `homeFragment`. After code 516 with payload 0, it waits for the NewTv home and keeps the existing `instanceof` assertion on the field. It adds `assertSame` with the displayed fragment and `assertGone` on the mining home. Then it switches back with payload 1. UI_MODEL 1 is the stored value that picks the mining home in this same test, so payload 1 is the natural reverse. It expects a mining home that is the only visible fragment and is held in `homeFragment`, with the NewTv home gone. Take an example: today, if the switch to payload 0 left the mining home added but hidden, `shown` would return the NewTv home. Both existing assertions would pass. With the new lines, `assertGone(activity, mining)` fails with "... is still added".

In the boot ad test, the ad fragment comes from `settleOn`. That also checks that the home is not already visible beneath the ad, which fits the existing expectation that `packageReceiver` stays null until home is shown. Once the home appears, the ad must be gone from the manager, and the home must be `homeFragment`. I keep the key, receiver and report checks exactly as they are.

The deleted-file test currently only waits for the home and checks the log. I add that the home is the only visible fragment and is `homeFragment`, and that no `BootAdsFragment` remains in the manager. An ad whose file does not exist should dismiss without leaving anything behind. The log assertion and its comment stay, and I extend the comment to say what else is required.

In the resume test, the home right after `start()` is captured with `only` and compared with `homeFragment`. After the back key it must still be the same, single visible fragment. "Back never leaves" then covers the home screen as well as the activity. Today a back press that popped the home fragment but was still consumed would pass, because only `isFinishing()` is checked. With the new lines, `only` would find zero visible fragments and fail with "expected:<1> but was:<0>".

In the receivers test, I assert that `homeFragment` is the only visible fragment just before it is cast to read `mIvWifi`. That way the drawable check is about the icon the user sees. The update prompt test stays as it is. The dialog is a `DialogFragment` whose view lives in its own window, so "only one visible fragment" is not a sensible claim there.

Edge cases: `only` is called only after a transition has settled, either through `settleOn` or after `start()`, whose `idleMainLooper` already runs the posted work. The first-use test already relies on that for its immediate `shown` checks. `assertGone` uses `isAdded()` and list membership, not `isVisible()`, so it catches hidden leftovers too. `settleOn` uses `type.isInstance`, so a null `shown` result simply keeps waiting, as before.

New imports are `assertSame` from JUnit, and `java.util.ArrayList` and `java.util.List` for the helpers. Everything else the new lines call is already used in the file: the fragment manager, `waitFor`, `DataNotifier`, `BaseObservableData` and streams over `getFragments()`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -78,10 +81,48 @@
      * Returns the first visible fragment in the manager's order, or null if none is visible.
      */
     static Fragment shown(MainActivity activity) {
+        List<Fragment> fragments = visible(activity);
+        return fragments.isEmpty() ? null : fragments.get(0);
+    }
+
+    /**
+     * Returns every visible fragment in the manager's order; empty if none is visible.
+     */
+    static List<Fragment> visible(MainActivity activity) {
+        List<Fragment> result = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment;
+            if (fragment.isVisible()) result.add(fragment);
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Asserts that exactly one fragment is visible and returns it, so that a screen left visible
+     * under its replacement fails the test instead of hiding behind the first match.
+     */
+    static Fragment only(MainActivity activity) {
+        List<Fragment> fragments = visible(activity);
+        assertEquals("visible fragments: " + fragments, 1, fragments.size());
+        return fragments.get(0);
+    }
+
+    /**
+     * Waits until the first visible fragment is of the given type, then asserts that it is the
+     * only visible one and returns it.
+     */
+    static <T extends Fragment> T settleOn(MainActivity activity, Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(shown(activity)));
+        return type.cast(only(activity));
+    }
+
+    /**
+     * Asserts that a replaced fragment is neither added nor still held by the manager; hiding it
+     * is not enough.
+     */
+    static void assertGone(MainActivity activity, Fragment replaced) {
+        assertFalse(replaced + " is still added", replaced.isAdded());
+        assertFalse(replaced + " is still in the manager",
+                activity.getSupportFragmentManager().getFragments().contains(replaced));
     }
 
     /**
@@ -100,28 +141,46 @@
     public void firstUseShowsTheGuideWhoseLastPageLeadsHomeThenLaterStartsGoHome() throws Exception {
         MainActivity activity = start();
         assertTrue(shown(activity) instanceof GuideFragment);
+        Fragment guide = only(activity);
         // no whitelist file on this device: the NewTv style is chosen and stored
         assertEquals(0, SpUtils.getDefault().prefs.getInt("UI_MODEL", -1));
         // Four centre presses step through the guide's pages; the last one leads home.
         for (int page = 0; page < 4; page++) key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor(() -> shown(activity) instanceof NewTvHomeFragment);
+        NewTvHomeFragment home = settleOn(activity, NewTvHomeFragment.class);
+        // The guide is removed, not merely covered, and the field points at the home on screen.
+        assertGone(activity, guide);
+        assertSame(home, activity.homeFragment);
         assertFalse(SpUtils.getDefault().prefs.getBoolean("FIRST_USED", true));
 
-        // A second start, with FIRST_USED now false, skips the guide and goes straight home.
-        assertTrue(shown(start()) instanceof NewTvHomeFragment);
+        // A second start, with FIRST_USED now false, skips the guide and goes straight home: the
+        // guide is never added and the home is the only visible fragment.
+        MainActivity second = start();
+        assertTrue(shown(second) instanceof NewTvHomeFragment);
+        assertSame(second.homeFragment, only(second));
+        assertFalse(second.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GuideFragment));
     }
 
     @Test
     public void storedUiModelPicksTheMiningHomeAndThemeSwitchReplacesIt() throws Exception {
         SpUtils.getDefault().prefs.edit().putInt("UI_MODEL", 1).putBoolean("FIRST_USED", false).apply();
         MainActivity activity = start();
-        waitFor(() -> shown(activity) instanceof MiningHomeFragment);
+        MiningHomeFragment mining = settleOn(activity, MiningHomeFragment.class);
+        assertSame(mining, activity.homeFragment);
 
         // Posting code 516 with payload 0 must replace the mining home with the NewTv home, both
         // on screen and in the homeFragment field.
         DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData<>(516, 0));
-        waitFor(() -> shown(activity) instanceof NewTvHomeFragment);
+        NewTvHomeFragment newTv = settleOn(activity, NewTvHomeFragment.class);
         assertTrue(activity.homeFragment instanceof NewTvHomeFragment);
+        assertSame(newTv, activity.homeFragment);
+        assertGone(activity, mining);
+
+        // Payload 1 switches back the same way: a mining home replaces the NewTv one, which leaves
+        // the manager.
+        DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData<>(516, 1));
+        MiningHomeFragment back = settleOn(activity, MiningHomeFragment.class);
+        assertSame(back, activity.homeFragment);
+        assertGone(activity, newTv);
     }
 
     @Test
@@ -131,15 +190,18 @@
         storeBootAd(ad);
 
         MainActivity activity = start();
-        waitFor(() -> shown(activity) instanceof BootAdsFragment);
+        BootAdsFragment bootAd = settleOn(activity, BootAdsFragment.class);
         // While the ad plays, a D-pad key is consumed but volume up is not; the package receiver
         // stays unregistered until home is shown.
         assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_DOWN));
         assertFalse(key(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(activity.packageReceiver);
 
-        waitFor(() -> shown(activity) instanceof NewTvHomeFragment);
+        NewTvHomeFragment home = settleOn(activity, NewTvHomeFragment.class);
         assertNotNull(activity.packageReceiver);
+        // The ad is removed once it ends, and the home it gave way to is the activity's home.
+        assertGone(activity, bootAd);
+        assertSame(home, activity.homeFragment);
         // String.valueOf lets the match on order id 7 work whatever type the server parsed the
         // value into.
         waitFor(() -> server.getAdsReports().stream().anyMatch(r -> "7".equals(String.valueOf(r.get("orderId")))));
@@ -148,11 +210,14 @@
     @Test
     public void bootAdWhoseFileWasDeletedOnlyDismisses() throws Exception {
         // The save path names a file that does not exist. Home must appear with no log message
-        // containing "RxJavaPlugins:", so the concatenation of any such messages must be empty.
+        // containing "RxJavaPlugins:", so the concatenation of any such messages must be empty. The
+        // ad that cannot play must not be left behind in the manager either.
         AdsEntity ad = new AdsEntity(8, 1, 1, 5, "token", "http://ads/boot.mp4", "/deleted/boot.mp4");
         storeBootAd(ad);
         MainActivity activity = start();
-        waitFor(() -> shown(activity) instanceof NewTvHomeFragment);
+        NewTvHomeFragment home = settleOn(activity, NewTvHomeFragment.class);
+        assertSame(home, activity.homeFragment);
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BootAdsFragment));
         assertEquals("", org.robolectric.shadows.ShadowLog.getLogs().stream().filter(l -> l.msg.contains("RxJavaPlugins:")).map(l -> l.msg).reduce("", String::concat));
     }
 
@@ -175,9 +240,13 @@
                 Robolectric.buildActivity(com.lornevik.ui.lock.LockListActivity.class).setup().get();
         MainActivity activity = start();
         assertTrue(other.isFinishing());
-        // Back must be consumed and must not finish the home activity.
+        Fragment home = only(activity);
+        assertSame(home, activity.homeFragment);
+        // Back must be consumed and must neither finish the home activity nor take its home off
+        // the screen.
         assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        assertSame(home, only(activity));
         controller.pause().stop().destroy(); // unregisters and cancels what the start set up
         assertTrue(activity.isDestroyed());
     }
@@ -230,6 +299,8 @@
         // A Wi-Fi connection must set networkState to 260 and give the Wi-Fi icon this drawable
         // resource.
         assertEquals(260, activity.networkState);
+        // The icon checked below belongs to the home that is actually on screen.
+        assertSame(activity.homeFragment, only(activity));
         android.widget.ImageView wifi = ((NewTvHomeFragment) activity.homeFragment).mIvWifi;
         assertEquals(2131165399, shadowOf(wifi.getDrawable()).getCreatedFromResId());
 
